The launcher settings always come from the newest usable backup record. If someone changes the launcher layout for the worse and a later backup captures it, the merge takes the bad settings over the good older ones. Make it possible to say that settings saved after a given moment must not be used, so the newest record up to that moment supplies them. Without such a limit, selection must work exactly as today.

The choice of source record rests on one date, lastDate, which holds the date of the record passed to the latest createTask call. The contract on shouldMerge spells out the result: with the last task dated d1, a candidate dated d1 or earlier is rejected, and a later one clears the queued tasks and is accepted. Newest therefore always wins, and nothing in that rule lets anyone prefer the state of the settings at an earlier moment. Launcher settings replace each other as a whole, so one unwanted late backup is enough to push out every good earlier one.

I want an upper bound on the candidate date, held in the same class as lastDate because both belong to the same decision. Filtering the records before they reach this item would also work, but the other kinds of data merged from those records would probably lose them too, and the wish here concerns launcher settings only. A fifth constructor argument would force a change on MergeEngine, which builds this item with four arguments today. An optional setter, setNewestAllowedDate, leaves that call alone, and a null limit, the default, skips the new condition entirely.

The check belongs at the very start of shouldMerge. A record beyond the limit must be turned away before anything clears the queue, otherwise a rejected candidate could throw away the good task already waiting. Take records dated 1 March and 1 May with a limit of 1 April, offered in that order, both with a selected item and an existing file. Under the present rule March is accepted, then May is later than March, so it clears the queue and wins. Under the new rule March is accepted as before, May is after the limit and returns false straight away, and the March task stays queued. Offered the other way round, May is refused first and March is then judged as if May had never been there.

The bound is inclusive: a record dated exactly at the limit still qualifies, because only a date strictly after it is refused. That lets a caller pass the date of a chosen record directly. Date is mutable, so the setter keeps its own copy and a caller who later alters the object does not move the limit. The limit does not look back at tasks queued earlier, so it has to be set before candidates are offered, and the setter's comment should say so. With a limit set, a record's date is read even for the first candidate, so I rely on records carrying a date, as the comparison with lastDate already does.

The example on shouldMerge says a later candidate is accepted, which stops being the whole truth once a limit exists, so that comment has to mention it. Tests should pin down the March and May case in both orders, a candidate dated exactly at the limit, a refused candidate leaving the queue intact, and the return to plain newest-wins after the limit is set to null.

@@ -31,6 +31,11 @@
 	 * against it.
 	 */
 	private Date lastDate = null;
+
+	/**
+	 * Latest date a record may have to supply the launcher settings; null means no limit.
+	 */
+	private Date newestAllowedDate = null;
 
 	RecentBackupStore backupManager = null;
 
@@ -79,13 +84,33 @@
 	}
 
 	/**
+	 * Restricts the launcher settings to records dated newestAllowedDate or earlier, so that
+	 * settings saved after that moment are not used. Null, the default, means no limit. Set it
+	 * before candidates are offered to shouldMerge: tasks already queued are not checked again.
+	 */
+	public void setNewestAllowedDate(Date newestAllowedDate) {
+		if (newestAllowedDate == null) {
+			this.newestAllowedDate = null;
+		} else {
+			// Date is mutable, so keep a copy that the caller cannot move
+			this.newestAllowedDate = new Date(newestAllowedDate.getTime());
+		}
+	}
+
+	/**
 	 * Example: with the last task dated d1, a candidate dated d1 or earlier is rejected, and a
-	 * later one calls clearTasks and is accepted. A missing settings file rejects the candidate,
-	 * whatever its date.
+	 * later one calls clearTasks and is accepted, unless it is dated after newestAllowedDate.
+	 * Such a candidate is always rejected and leaves the queued tasks alone. A missing settings
+	 * file rejects the candidate, whatever its date.
 	 */
 	@Override
 	protected boolean shouldMerge(RestorableRecord record) {
 		boolean result = false;
+
+		// Must come before any clearTasks call, so that a refused record keeps the queue intact
+		if (newestAllowedDate != null && record.getDate().after(newestAllowedDate)) {
+			return result;
+		}
 
 		List<RestorableItem> items = record.getItems(RecordType.TYPE_USER_GOLAUNCHER_SETTING);
 		if (items == null || items.size() <= 0 || !items.get(0).isSelected()) {
